Game34Fragment is harder to follow than its one-screen puzzle needs. The view lookups and the policeman's animators repeat the same expression with one value changed, and `onViewCreated` buries its wiring under a long layout listener. The diamond's success branch also guards against a null diamond at a point where the diamond cannot be null, and a comment presents that fallback as real behaviour. Simplify the fragment so that each step is stated once and its handlers read straight through. What the player sees, all timings, the order of events and the existing public members must stay as they are.

The fragment's logic is small: a tap on the diamond either fails or wins, depending on `onLamp`, and a policeman pops up on failure. The code around that logic is what slows a reader down, because the same expressions recur with one argument changed and the handlers mix several levels of detail. None of it is wrong at run time, so this is purely a matter of making the fragment say each thing once.

The view properties are the first case. `vDiam`, `vPolice`, `vLamp`, `rootLayout` and `vPlaf` each spell out `by lazy { view?.findViewById<...>(R.id...) }`, and only the type and the id differ. I want a private generic function, `bindView`, that returns the `Lazy` itself, so a property becomes `by bindView<View>(R.id.vDiam)`. Returning the delegate removes more than a helper that only wraps `findViewById` would, because with such a helper every property would still carry its own `lazy` block.

The laziness has to survive exactly. Today the lookup runs at first access and its result is kept, including a null result if the fragment has no view at that moment. `bindView` builds the same `lazy` around the same safe call, so both properties hold. The declared types stay `View?` and `ImageView?`, and the five names stay public. `vActbg` keeps its own lookup, because it searches the activity and not the fragment's view.

The most misleading part is `onDiamClick`. Its success branch calls `vDiam?.postDelayed` with a lambda that passes `vDiam?.x ?: 0f` and `vDiam?.y ?: 0f`, and the comment says that a null diamond falls back to position 0,0. That cannot happen. If `vDiam` were null, the outer safe call would skip `postDelayed` and the lambda would never run. If it is not null, the lazy value stays the same object, so the inner fallback is never used.

The handler already receives the right view. The click listener is set on `vDiam`, so the view passed in is the diamond, and the failure branch uses it for `showFalseMark`. I rename the parameter from `it` to `diam` and use it in both branches. The safe calls and the fallback then go away for a real reason, namely that the parameter type is non-null, and the sentence in the comment about 0,0 goes with them. The function is private, so the new parameter name affects nobody else.

Take a diamond at x 40 and y 300. With `onLamp` true, the present code calls `showFalseMark(40, 300)` and then `animPoliceman()`, and the new code does the same before returning early. With `onLamp` false, the present code hides the diamond, calls `showTrueMark(40, 300)` after 200 ms, and at 1500 ms clears the activity background and calls `gameDone(true, param1)`. The new code schedules the same two callbacks with the same delays. The coordinates are still read when the 200 ms callback runs, not at the moment of the tap, so a diamond that moved in between would be marked at the same place as today.

I prefer the early return to keeping the `else`, because the failure case is two calls and the success case is the longer sequence. Returning first lets the success steps sit at the top level of the function. I considered splitting the branches into two private functions, but each would have a single caller and the reader would have to jump between them to see what one flag decides.

`animPoliceman` has the same kind of repetition. It creates three animators on `vPolice` through `ObjectAnimator.ofFloat`, names each one, and then lists the names again in `playSequentially`. A private `policeAnimator` that takes the property name and the end value lets the sequence be written in the order it plays. If `policeHeight` is 120, the three end values are 0 for `translationY`, 10 for `translationX` and 120 for `translationY`, both now and afterwards.

The duration needs some care here. Only the horizontal move has an explicit duration of 1000 ms, and the vertical moves rely on the default. `setDuration` on an `ObjectAnimator` returns that animator, so it can be chained on the middle argument alone. I leave duration out of the helper's parameters, since a parameter would force a decision on the two moves that deliberately say nothing. I also leave `animSet.start()` ahead of `animSet.addListener`, because swapping them could change whether the listener hears an animation that finishes immediately.

`handleDragEvent` gives three lines and a separator to each of its three single-call branches. Putting each call beside its action makes the `when` read as a small table: started swaps the lamp image, location calls `dragMove`, and ended calls `onDrag`. The function still returns true after the `when`, so every other action is still accepted and ignored. `dragEnded` has a smaller wrinkle, with two statements and stray semicolons on one line that both begin with `vActbg?.`. One `apply` block on `vActbg` covers both, and a null background is still skipped.

In `onViewCreated`, the layout listener takes up most of the body and hides the fact that the method is a short list of wiring steps. I move it into `hidePoliceAfterLayout`, next to the other policeman code. It has to remain an anonymous object, because it removes itself through `this`, and inside a lambda `this` would mean the fragment. For a policeman 120 px tall it still stores 120 in `policeHeight` and sets `translationY` to 120 on the first layout only. Posting a runnable instead would be shorter, but it would tie the measurement to a different moment.

Two names are also shadowed in that method. The lamp's `let` redeclares `vLamp`, and the drag listener's lambda declares a `view` that hides the method's own parameter. Using `it` for the lamp and passing the click and drag handlers as bound references removes both. The order of the wiring calls is unchanged, which matters because `createDragListener` and `initDragAndDrop` probably share state in the base class.

For callers there is nothing to adapt. `MainActivity` creates the fragment through `newInstance` with the level's id, and that call is untouched, as are `policeHeight` and `animPoliceman()`. All three new functions are private. The one thing still to be checked is that `BaseFragment` does not already declare members with the same names and signatures, which would be a compile error and not a silent change.

A test should pin the two outcomes of a tap. With the lamp untouched, a click produces a false mark at the diamond's position and no `gameDone` call. After `dragEnded`, a click makes the diamond invisible, shows the true mark at 200 ms and reports success at 1500 ms, and not before. A layout test should check that the policeman is moved down by his height once and that a second layout pass does not repeat the assignment. These checks should pass both before and after the work, since the aim is that behaviour does not move.

@@ -39,11 +39,16 @@
     private var onLamp = true
 
     private val vActbg: View? by lazy { activity?.findViewById<View>(R.id.vActbg) }
-    val vDiam: View? by lazy { view?.findViewById<View>(R.id.vDiam) }
-    val vPolice: View? by lazy { view?.findViewById<View>(R.id.vPolice) }
-    val vLamp: ImageView? by lazy { view?.findViewById<ImageView>(R.id.vLamp) }
-    val rootLayout: View? by lazy { view?.findViewById<View>(R.id.rootLayout) }
-    val vPlaf: View? by lazy { view?.findViewById<View>(R.id.vPlaf) }
+    val vDiam: View? by bindView<View>(R.id.vDiam)
+    val vPolice: View? by bindView<View>(R.id.vPolice)
+    val vLamp: ImageView? by bindView<ImageView>(R.id.vLamp)
+    val rootLayout: View? by bindView<View>(R.id.rootLayout)
+    val vPlaf: View? by bindView<View>(R.id.vPlaf)
+
+    /**
+     * Looks the view up in this fragment's layout on first access and keeps the result.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T?> = lazy { view?.findViewById<T>(id) }
 
 
     override fun dragLocation(x: Float, y: Float, event: DragEvent) {
@@ -55,24 +60,26 @@
      * the success branch.
      */
     override fun dragEnded(v: View) {
-        vActbg?.setBackgroundResource(R.drawable.bggradient); vActbg?.setAlpha(0.54f);
+        vActbg?.apply {
+            setBackgroundResource(R.drawable.bggradient)
+            alpha = 0.54f
+        }
         onLamp = false
     }
 
-    private fun onDiamClick(it: View) {
+    private fun onDiamClick(diam: View) {
         if (onLamp) {
-            showFalseMark(it.x, it.y)
+            showFalseMark(diam.x, diam.y)
             animPoliceman()
-        } else {
-            vDiam?.setVisibility(View.INVISIBLE)
-            // The true mark appears 200 ms after the tap and the result is sent at 1500 ms; a null
-            // diamond falls back to position 0,0.
-            vDiam?.postDelayed({ showTrueMark(vDiam?.x ?: 0f, vDiam?.y ?: 0f) }, 200)
-            vDiam?.postDelayed({
-                vActbg?.background = null
-                (activity as? MainContract.MainView)?.gameDone(true, param1)
-            }, 1500)
+            return
         }
+        diam.visibility = View.INVISIBLE
+        // The true mark appears 200 ms after the tap and the result is sent at 1500 ms.
+        diam.postDelayed({ showTrueMark(diam.x, diam.y) }, 200)
+        diam.postDelayed({
+            vActbg?.background = null
+            (activity as? MainContract.MainView)?.gameDone(true, param1)
+        }, 1500)
     }
 
     /**
@@ -81,17 +88,9 @@
      */
     private fun handleDragEvent(view: View, event: DragEvent): Boolean {
         when (event.action) {
-            DragEvent.ACTION_DRAG_STARTED -> {
-                vLamp?.setImageResource(R.drawable.ic_lamp_silver)
-            }
-
-            DragEvent.ACTION_DRAG_LOCATION -> {
-                dragMove(view, event)
-            }
-
-            DragEvent.ACTION_DRAG_ENDED -> {
-                onDrag(event)
-            }
+            DragEvent.ACTION_DRAG_STARTED -> vLamp?.setImageResource(R.drawable.ic_lamp_silver)
+            DragEvent.ACTION_DRAG_LOCATION -> dragMove(view, event)
+            DragEvent.ACTION_DRAG_ENDED -> onDrag(event)
         }
         return true
     }
@@ -101,13 +100,12 @@
      * ms, then drops back down. The two vertical moves use the default animator duration.
      */
     fun animPoliceman() {
-        val animY = ObjectAnimator.ofFloat(vPolice, "translationY", 0f)
-        val animX = ObjectAnimator.ofFloat(vPolice, "translationX", 10f)
-        animX.setDuration(1000)
-        val animYBack = ObjectAnimator.ofFloat(vPolice, "translationY", policeHeight)
-
         val animSet = AnimatorSet()
-        animSet.playSequentially(animY, animX, animYBack)
+        animSet.playSequentially(
+            policeAnimator("translationY", 0f),
+            policeAnimator("translationX", 10f).setDuration(1000),
+            policeAnimator("translationY", policeHeight)
+        )
         animSet.start()
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -116,6 +114,27 @@
                     vPolice?.translationY = policeHeight
                     vPolice?.translationX = 0f
                 }
+            }
+        })
+    }
+
+    private fun policeAnimator(property: String, value: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(vPolice, property, value)
+
+    /**
+     * Moves the policeman down by his own height after his first layout.
+     */
+    private fun hidePoliceAfterLayout() {
+        vPolice?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removing the listener makes it run once, so a 120 px tall policeman is moved
+                // exactly 120 px down.
+                v.removeOnLayoutChangeListener(this)
+                policeHeight = v.height.toFloat()
+                v.translationY = policeHeight
             }
         })
     }
@@ -137,25 +156,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vDiam?.setOnClickListener { onDiamClick(it) }
-
-        // After layout, move the policeman down by his own height
-        vPolice?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                // Removing the listener makes it run once, so a 120 px tall policeman is moved
-                // exactly 120 px down.
-                v.removeOnLayoutChangeListener(this)
-                policeHeight = v.height.toFloat()
-                v.translationY = policeHeight
-            }
-        })
+        vDiam?.setOnClickListener(this::onDiamClick)
+        hidePoliceAfterLayout()
         setOnDragAndDropShadow(false)
         rootLayout?.let { createDragListener(it) }
-        vLamp?.let { vLamp -> initDragAndDrop(vLamp) }
-        vPlaf?.setOnDragListener { view, event -> handleDragEvent(view, event) }
+        vLamp?.let { initDragAndDrop(it) }
+        vPlaf?.setOnDragListener(this::handleDragEvent)
 
     }
 
